The clock-in screen test seeds only one other user's entry, so there is only one other author whose entry can be liked, played or rewarded. If the app mixed rows up, by sending a gift to the wrong author or marking a neighbouring entry as liked or read, nothing in this setup would expose it. We want coverage with two entries by different users, proving that a like, a play and a gift each affect only the entry they were made on. Everything checked today must stay checked, and opening the screen should not be spelled out twice.

The present test plants exactly one foreign entry: it adds one other user, gives that user one voice entry, adds a gift priced 6 and sets the user's balance to 10. Then it opens the screen from the Talk tab and waits until the adapter holds one item. Everything that follows starts from that one-author world.

That is a good base for a story that runs from recording to paying, but it is weak on a question that any list screen raises: does the button on a row act on that row? With one foreign author, a gift has only one plausible recipient. An app that remembered the wrong position, or always used the top of the list, could still hand the gift to the right person by luck.

A concrete case makes this plain. Suppose the gift dialog takes its recipient from the first entry instead of the tapped one. In the present flow the gift button is tapped on row 0, so the mistaken recipient and the intended one are the same and the fault is invisible. With two foreign entries and the tap on row 1, the server would record the author of row 0, while the expectation names the author of row 1, and the strings differ.

The like has the same shape. If the screen bumped the count on every bound row, or the request carried a stale id, I would want to see it on the neighbour. So the new case reads the lower row's count before liking the upper one, and afterwards demands that the upper row reads "1", that the lower row still reads what it read before, and that the lower entry's praisedBy does not contain the user.

I take the neighbour's count as text from the screen instead of writing down "0". The app may well render no likes as an empty string, and that formatting is not what this case is about. Comparing before and after pins the thing I care about, which is that nothing moved.

For playing, I tap the lower entry and wait until its readBy contains the user, then check at once that the upper entry's readBy does not. I choose the lower row on purpose. Some players go on to the next item when one ends, and I have not checked whether this one does; with the last row playing there is no next row, so the check does not depend on that behaviour.

The gift then goes to row 1 as well. The arithmetic is simple: 10 coins less 6 leaves 4, and the server's list of sends must be exactly one item, from the user to the lower entry's author, ending in "1 1". An exact comparison of the whole list also catches a duplicate send or a second send to the neighbour, which a mere check for presence would miss.

I don't want to assume which of the two seeded entries ends up on top, since I can't vouch for whether seeding appends or prepends. The case therefore takes both entries from the server's own list by index and relies on rows following that order, which the adapter positions in this file probably already depend on. It also asserts that the two authors differ, because without that the gift comparison would prove nothing.

Why a separate test and not a second foreign entry in the existing one? The existing flow counts items and addresses rows by position, and the header comment warns that positions shift as entries come and go. Putting another entry into it would renumber later steps and blur what each index means. A second, short test keeps the long story intact and gives a failure a name that says what went wrong.

A second test does need the same way in: the tap on llSpeaky, the wait for the list, the wait for ClockInActionDialogFragment, the full 1000 ms of host time and the tap on img_close. Copying that would be the awkward part, so I move it into clockInScreen, which takes the number of entries to wait for. The long test passes 1 and the new one passes 2; the timeouts of 8000 and 3000 ms stay as they are.

The same goes for three smaller pieces. Adding a user together with one entry becomes otherWithEntry, which still returns the user's id because the long test needs it. Granting the recording and storage permissions and reporting 3000 ms for every media file becomes allowMedia, since tapping an entry starts playback in the new case too. Opening the gift dialog and waiting for "Rose" becomes giftSheet, with the row position as an argument. I keep these as instance methods, apart from the static allowMedia, because the others lean on inherited members.

The long test keeps its order: the media setup still happens after the opening dialog is closed and before the audio source is installed, and the gift dialog is still opened from row 0. The assertions that move into helpers keep their conditions and limits, so no check is lost. The static row method stays exactly as it is, because another test class calls it with its own RecyclerView and position 1; a changed signature or visibility would break that call.

The edge that worries me most is timing. The negative checks run after the matching positive condition has been met, so they do not fire before the server has handled the request at all. A spill-over sent as a separate, later request could still slip past them; waiting longer would narrow that, but would bring in whatever playback does when it ends. For the gift, the exact list is compared once the balance has dropped to 4, and I would expect the send to be recorded by then, though that order belongs to the test server and is worth a look.

The comments need to follow. The header speaks of one foreign entry and of "the test" in the singular, which would be false with two cases, and the class comment should mention that actions stay with their own entry. The only new import is assertFalse. What the new case pins down, then, is the tie between a row and its entry: one like, one play, one gift, each landing on the row it was made on, with the neighbour left as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises the clock-in screen opened from the Talk tab against the test server. The server is
- * seeded with another user's entry, one gift priced 6 and a balance of 10 show-coins for the user.
- * The test then records, posts, likes, hears, deletes and gifts, checking server state after each
- * step. Recording and playback run on Robolectric shadows: the audio source feeds small chunks
+ * seeded with entries of other users, one gift priced 6 and a balance of 10 show-coins for the
+ * user. One test records, posts, likes, hears, deletes and gifts, checking server state after each
+ * step. The other lists two entries and checks that a like, a play and a gift each reach only the
+ * entry they are made on.
+ * Recording and playback run on Robolectric shadows: the audio source feeds small chunks
  * with real sleeps, and every media file reports 3000 ms. Rows are reached by adapter position
  * through row(). Positions shift as entries are added and removed, so the indexes used below
  * follow that order.
@@ -10,6 +12,7 @@
 package com.evredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +38,26 @@
 
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-/** The daily clock-in: a recording posted and listed; entries liked, read and deleted; a gift sent from the user's coins. */
+/**
+ * The daily clock-in: a recording posted and listed; entries liked, read and deleted; a gift sent from the user's coins;
+ * each action kept to the entry it is made on.
+ */
 public class TalkClockInPostTest extends TalkJobs {
 
     @Test
     public void aPostedRecordingIsListedAndEntriesAreLikedReadDeletedAndGiven() {
         String userId = storedUser();
-        String otherId = server.addUser("13900139002", "other123");
-        server.clockIn().add(otherId, "https://files.example/other.wav", "3");
+        String otherId = otherWithEntry("13900139002");
         server.clockIn().addGift("Rose", 6);
         // With 10 coins and a gift costing 6, one gift leaves 4 and a second one cannot be paid.
         server.user(userId).showCoins = 10;
 
-        talkTab().findViewById(R.id.llSpeaky).performClick();
-        FragmentActivity clock = (FragmentActivity) Host.start(Host.nextStarted());
+        // At first only the other user's entry is listed.
+        FragmentActivity clock = clockInScreen(1);
         RecyclerView rows = clock.findViewById(R.id.rvList);
-        // At first only the other user's entry is listed.
-        assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == 1, 8000));
-        // The screen opens an action dialog on start; it is waited for and closed before the
-        // record controls are touched.
-        assertTrue(Host.runUntil(() -> clock.getSupportFragmentManager().findFragmentByTag("ClockInActionDialogFragment") != null, 3000));
-        // The condition is never true, so this call just keeps the host running for the full 1000
-        // ms.
-        Host.runUntil(() -> false, 1000);
-        ((DialogFragment) clock.getSupportFragmentManager().findFragmentByTag("ClockInActionDialogFragment")).requireDialog().findViewById(R.id.img_close).performClick();
 
         // a recording of a few seconds is uploaded, posted and listed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        allowMedia();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -114,10 +109,7 @@
 
         // a gift to the other's author from the user's show-coins; with too few, the recharge dialog opens unpaid
         Host.runUntil(() -> false, 500);
-        row(rows, 0).findViewById(R.id.img_gift).performClick();
-        assertTrue(Host.runUntil(() -> clock.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment") != null, 3000));
-        View sheet = ((DialogFragment) clock.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment")).requireDialog().getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> texts(sheet).contains("Rose"), 10000));
+        View sheet = giftSheet(clock, rows, 0);
         // the first gift stands selected: a tap sends it
         RecyclerView giftGrid = sheet.findViewById(R.id.rvGift);
         giftGrid.getChildAt(0).performClick();
@@ -141,6 +133,87 @@
         assertEquals(4, server.user(userId).showCoins);
     }
 
+    @Test
+    public void aLikeAPlayAndAGiftReachOnlyTheEntryTheyAreMadeOn() {
+        String userId = storedUser();
+        otherWithEntry("13900139002");
+        otherWithEntry("13900139003");
+        server.clockIn().addGift("Rose", 6);
+        server.user(userId).showCoins = 10;
+
+        FragmentActivity clock = clockInScreen(2);
+        RecyclerView rows = clock.findViewById(R.id.rvList);
+        allowMedia();
+        // The rows follow the server's order, so each entry is taken at the index of its row.
+        ClockInRoutes.ClockIn upper = server.clockIn().clockIns().get(0);
+        ClockInRoutes.ClockIn lower = server.clockIn().clockIns().get(1);
+        assertFalse(upper.userId.equals(lower.userId));
+
+        // the upper entry is liked; the lower one keeps its count
+        Host.runUntil(() -> false, 500);
+        String lowerPraises = praises(rows, 1);
+        row(rows, 0).findViewById(R.id.img_praise).performClick();
+        assertTrue(Host.runUntil(() -> upper.praisedBy.contains(userId), 10000));
+        assertTrue(Host.runUntil(() -> "1".equals(praises(rows, 0)), 3000));
+        assertFalse(lower.praisedBy.contains(userId));
+        assertEquals(lowerPraises, praises(rows, 1));
+
+        // the lower entry is heard; the upper one stays unread
+        row(rows, 1).findViewById(R.id.clock_in_view).performClick();
+        assertTrue(Host.runUntil(() -> lower.readBy.contains(userId), 10000));
+        assertFalse(upper.readBy.contains(userId));
+
+        // a gift from the lower row goes to that entry's author, once, and to nobody else
+        Host.runUntil(() -> false, 500);
+        RecyclerView giftGrid = giftSheet(clock, rows, 1).findViewById(R.id.rvGift);
+        giftGrid.getChildAt(0).performClick();
+        assertTrue(Host.runUntil(() -> server.user(userId).showCoins == 4, 10000));
+        assertEquals("[" + userId + " " + lower.userId + " 1 1]", server.clockIn().sent().toString());
+    }
+
+    /** Adds another user with one voice entry and returns that user's id. */
+    private String otherWithEntry(String phone) {
+        String id = server.addUser(phone, "other123");
+        server.clockIn().add(id, "https://files.example/other.wav", "3");
+        return id;
+    }
+
+    /** Opens the clock-in screen from the Talk tab and waits until it lists the given number of entries. */
+    private FragmentActivity clockInScreen(int entries) {
+        talkTab().findViewById(R.id.llSpeaky).performClick();
+        FragmentActivity clock = (FragmentActivity) Host.start(Host.nextStarted());
+        RecyclerView rows = clock.findViewById(R.id.rvList);
+        assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == entries, 8000));
+        // The screen opens an action dialog on start; it is waited for and closed before any
+        // other control is touched.
+        assertTrue(Host.runUntil(() -> clock.getSupportFragmentManager().findFragmentByTag("ClockInActionDialogFragment") != null, 3000));
+        // The condition is never true, so this call just keeps the host running for the full 1000
+        // ms.
+        Host.runUntil(() -> false, 1000);
+        ((DialogFragment) clock.getSupportFragmentManager().findFragmentByTag("ClockInActionDialogFragment")).requireDialog().findViewById(R.id.img_close).performClick();
+        return clock;
+    }
+
+    /** Opens the gift dialog from the row at the position and returns its view once the gift is listed. */
+    private View giftSheet(FragmentActivity clock, RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.img_gift).performClick();
+        assertTrue(Host.runUntil(() -> clock.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment") != null, 3000));
+        View sheet = ((DialogFragment) clock.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment")).requireDialog().getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> texts(sheet).contains("Rose"), 10000));
+        return sheet;
+    }
+
+    /** The like count as the row at the position shows it. */
+    private static String praises(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /** Grants the recording and storage permissions and lets every media file report 3000 ms. */
+    private static void allowMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     /**
      * Scrolls to the position and drains the main looper so the RecyclerView binds a holder there.
      * Without the idle, findViewHolderForAdapterPosition can return null for a row not yet laid
